The fast-scan list adapter repeats itself when it binds a row. The code that loads a background drawable from resources is written out twice, once for white and once for blue. Every bind also builds a new anonymous click listener, with a nested delayed runnable, around a holder that already exists. That makes the tap flow hard to read and wasteful when rows scroll. Please simplify it so binding only sets up what changes per row. Tap behaviour must stay exactly as it is: the row turns blue, and after 100 ms the title and position go to the owner's callback.

Today `onBindViewHolder` does three things for every row it binds. It resets the text view's background to `fast_scan_bg_white` through `mContext.getResources().getDrawable(...)`. It sets the title from `mList.get(position)`. Then it attaches a fresh anonymous `View.OnClickListener`. That listener switches the background to `fast_scan_bg_blue` through the same `getResources().getDrawable(...)` call and posts a runnable on a new `Handler` with a 100 ms delay. The runnable calls `voiceSupperzzleAdapter.OnItemClickListener(mList.get(position).getTitle(), position)`, using the `position` captured from the bind.

Two things are awkward here. The first is the background loading, which is spelled out twice and differs only in the drawable id. The second is how the tap is wired. Holders are recycled, and the bind comment says so. Yet every bind allocates a new listener object plus the machinery for a nested runnable, only to record one changing fact: which position this holder now shows. Two levels of anonymous classes sit inside the bind method, so it is hard to see at a glance what binding does and what tapping does.

My plan has three parts. I will pull the drawable loading into a small private helper that takes the text view and a drawable resource id. I will pull the tap reaction (turn blue, then call back after the delay) into a second private helper that takes the text view and the position. And I will let the `ViewHolder` act as its own click listener, registered once in its constructor. The holder keeps a `boundPosition` field that the bind method writes. After this, the bind method only resets the background, sets the text and records the position.

I did consider dropping the stored field and asking the holder for `getAdapterPosition()` at tap time, since the holder base class offers it. I am not doing that. It would change which number reaches the callback whenever the adapter's positions move without a rebind, and the existing comment states that the callback gets the position captured at bind. Storing the bound position in the holder gives exactly that value. Between binds, the old anonymous listener's captured `position` and the holder's `boundPosition` are always equal, because rebinding a holder replaced its listener before and overwrites the field now.

The delayed part needs the same care. Before, the runnable captured the bind-time `position` directly. Now the helper receives `boundPosition` as a final parameter at the moment of the tap, and the runnable captures that. The two values match: a tap can only reach the listener that the latest bind put in place, and that is the bind that last wrote `boundPosition`. If the holder is rebound during the 100 ms wait, the pending runnable still holds the value from the tap. The old code behaved the same way, because its runnable held the value from the listener that received the tap. The title is still read from whatever `mList` refers to when the delay ends, as before, so a list swapped by `setList` in that window still affects the title exactly as today.

I am keeping `new Handler()` per tap rather than sharing one instance. The existing comment explains that the no-arg constructor picks up the looper of the current thread, which is the main thread running click handlers. Inside the helper it still runs on that thread, because the helper is only called from `onClick`. Sharing a handler would be a separate decision with its own looper question, and it is not needed to remove the duplication.

For an example, take a list whose titles are "A", "B", "C". The holder showing index 1 is bound with white, text "B" and `boundPosition` 1. A tap turns it blue, and 100 ms later the owner gets ("B", 1). That is what the current code delivers for the same tap. Now say the same holder is recycled to show index 2. The bind resets it to white, sets "C" and writes `boundPosition` 2, so a tap then yields ("C", 2). Under the current lines, that rebind would have replaced the listener with one that captured 2, giving the same result.

The edge cases are mild. `boundPosition` starts as `RecyclerView.NO_POSITION`. A holder cannot receive a tap before it has been bound and attached, so that default should never reach the callback. It is only an honest initial value. The callback is still invoked without a null check, which the field's documentation already requires callers to respect. Both activities that build this adapter pass themselves as the callback, so that contract holds. The adapter's public surface stays as it is: the constructor, `getList`, `setList`, `getItemCount` and the nested `MyVoiceSupperzzleAdapter` interface are untouched, and the adapter still extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The activities need no change.

The only new import is `androidx.annotation.DrawableRes`, which marks the helper's resource parameter. It comes from the annotation package the file already imports `NonNull` from. `ViewHolder` stays a private inner, non-static class, so its `onClick` can call the adapter's private tap helper directly. The comments about the delay and the captured position move with the code into the tap helper. I will reword the position comment so that it stays accurate now that the value comes from the holder.

A test should pin down four things. After binding a row at some position, tapping it sets the blue background right away. After the 100 ms delay the callback receives that row's title and the bound position. Rebinding the same holder to another position and tapping again reports the new title and position. Binding a holder that was previously tapped resets it to the white background.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,28 +57,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+        ViewHolder viewHolder = (ViewHolder) holder;
         // Reset on every bind because holders are reused; without it a recycled holder could still
         // show the blue from an earlier tap.
-        viewHolder.tv_fast_item.setBackground(mContext.getResources().getDrawable(R.drawable.fast_scan_bg_white));
+        setItemBackground(viewHolder.tv_fast_item, R.drawable.fast_scan_bg_white);
         viewHolder.tv_fast_item.setText(mList.get(position).getTitle());
-        viewHolder.tv_fast_item.setOnClickListener(new View.OnClickListener() {
+        // The click listener is attached once by the holder; only the position it reports changes.
+        viewHolder.boundPosition = position;
+    }
+
+    /**
+     * Shows the given background drawable on a row's text view.
+     */
+    private void setItemBackground(TextView textView, @DrawableRes int drawableRes) {
+        textView.setBackground(mContext.getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Turns a tapped row blue and, 100 ms later, passes its title and position to the callback.
+     */
+    private void onItemTapped(TextView textView, final int position) {
+        setItemBackground(textView, R.drawable.fast_scan_bg_blue);
+        // The 100 ms delay lets the blue background show before the callback runs. A
+        // Handler made with no looper uses the current thread's looper, which here is the
+        // main thread that runs click handlers.
+        new Handler().postDelayed(new Runnable() {
             @Override
-            public void onClick(View view) {
-               viewHolder.tv_fast_item.setBackground(mContext.getResources().getDrawable(R.drawable.fast_scan_bg_blue));
-               // The 100 ms delay lets the blue background show before the callback runs. A
-               // Handler made with no looper uses the current thread's looper, which here is the
-               // main thread that runs click handlers.
-               new Handler().postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       // Uses the position captured when this item was bound, and reads the title
-                       // from whatever list mList points to when the delay ends.
-                       voiceSupperzzleAdapter.OnItemClickListener(mList.get(position).getTitle(),position);
-                   }
-               },100);
+            public void run() {
+                // Uses the position the tapped holder was last bound to, and reads the title
+                // from whatever list mList points to when the delay ends.
+                voiceSupperzzleAdapter.OnItemClickListener(mList.get(position).getTitle(),position);
             }
-        });
+        },100);
     }
 
     @Override
@@ -90,13 +101,24 @@
     /**
      * Holds the single TextView of a fast_scan_item row.
      */
-    private  class ViewHolder extends RecyclerView.ViewHolder{
+    private  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView tv_fast_item;
+
+        /**
+         * Position given by the latest bind; reported when the row is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull  View view) {
             super(view);
             tv_fast_item = view.findViewById(R.id.tv_fast_item);
+            tv_fast_item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            onItemTapped(tv_fast_item, boundPosition);
         }
     }
 
